The site label slot repeats itself heavily. The plain-name rendering is copied out in full for six different kinds. The Active/Inactive badge is built three separate times, and the copies differ only in a few values that are hard to spot. One of the comments even miscounts those differences.

The rendering should be reorganised so that the plain-name kinds share one path. The badge should be defined once, with each screen's variation stated openly at its call. Every kind must render exactly as it does today, with the same composer calls in the same order.

The invoke method switches on `kind` and has twelve arms, counting default. Every arm opens with the same guard: if `(changed & 3) == 2` and `composer.D()` is true, it calls `composer.Q()`. Otherwise it makes one call to `LocalizedTextKt.TranslatedText`. Most of the file's length comes from repeating that shape instead of from anything the kinds do differently.

Two groups of duplication stand out. Cases 0, 1, 8, 9, 10 and default are the first group. Each of them passes `this.site.getName()` followed by the same long run of nulls and zeros and the trailing `0, 0, 131070`. They are character-for-character copies. Case 8 even carries a comment saying it renders exactly like cases 0 and 1.

Cases 3, 4 and 6 are the second group. Each computes `"Active"` or `"Inactive"` from `isActive()`, uses `g4.j.X` as the font weight and pads the text with `a_2.l(t2.n_2.s, ...)`. Each passes `199728` as the first trailing int. They differ in a handful of values:

- Case 3 pads by 10 and 4, uses `SizeTokens.smallMedium`, and takes the inactive color from `ColorTokens.getOutlineColor()`.
- Cases 4 and 6 pad by 8 and 3, use `SizeTokens.extraSmall`, and read the inactive color through `composer.l(d2.t1_2.a)` between `composer.W(key)` and `composer.q(false)`. Each uses its own key.
- Cases 3 and 4 end with `2, false, 1, ...`, `3120, 120784`. Case 6 ends with `0, false, 0, ...`, `0, 131024`.

The comment in case 6 claims the difference is "0, 0 and 131024 instead of 2, 1, 3120 and 120784". That sets three values against four, so the comment is already wrong about its own code. This is exactly how copies drift.

These kinds are used from several screens. Kind 4 appears in a site detail card, kind 6 in another card and kind 7 in a delete confirmation. Kinds 1, 8 and 9 are used as plain-name labels in menus and filters. A change to the badge's look would today have to be repeated three times, and nothing ensures the copies stay matched.

I want one private method that draws the badge. The parameters would be the things that really vary: padding, font size, whether the inactive color is themed and the group key that goes with it, and the four trailing ints. Each arm for cases 3, 4 and 6 then becomes one call, and the differences between them sit side by side in the argument lists. Inside the method I keep the `composer.W`, `composer.l`, `composer.q(false)` sequence together in one branch, with the existing warning not to separate them. When the themed flag is false, the other branch uses `getOutlineColor()` and opens no group. That matches case 3, which never calls `W` or `q`.

I name the two parameters that fill the twelfth and fourteenth `TranslatedText` slots `overflowArg` and `maxLinesArg`. That is probably what those slots mean, given the `2, false, 1` pattern around the boolean. The method passes them straight through and relies on nothing about their meaning.

For the plain-name kinds I considered a small helper that takes a string and fills in the standard run of defaults. That would also absorb cases 2, 5 and 7. However, those three each build their text differently and are only one call each, so the gain is small. The real duplication is the six identical arms. Those collapse naturally into stacked labels `case 0: case 1: case 8: case 9: case 10: default:` in front of the existing default body. Java permits case labels after `default` within one group, and the labels record which kinds are meant to land there. The explanatory comment from case 0 about the raw name and the null and zero arguments moves onto that group.

Case 0 also carries a comment explaining the skip condition with the `changed` 6 versus 3 example. Since case 0 no longer has its own arm, I fold that text into the comment above `switch`, which already describes the skip for every case. The explanation stays in the file and still sits next to the guard it describes.

Hoisting the guard out of the switch entirely is tempting, since it is identical in every arm. It would not change behaviour, because `composer.D()` is only evaluated when the low two bits equal 2, and that holds whichever arm runs. But it would reshape every remaining arm and their indentation for little benefit. It would also make the class header's "each case either skips or calls TranslatedText once" less literal. I keep the per-arm guards and limit the restructuring to the two groups that are truly duplicated.

Ordering needs care because composer calls are positional. In case 4 today, the status text is computed first. Then `W(-1938792916)` runs, the themed color is read, and `q(false)` closes the group. Only after that is the modifier built inside the `TranslatedText` argument list. The helper follows the same order: text, then the grouped color lookup, then the modifier, then the call.

Case 3 today builds the modifier before the color, and the color is evaluated inside the argument list. In the helper the color comes first. In that branch the color is a `ColorTokens` getter and `isActive()` on the DTO, and the modifier is built from `a_2.l` on `t2.n_2.s`. Both are probably plain computations with no composer interaction, so swapping them should not change anything observable. The number of `isActive()` calls per kind also stays the same: one for the text and one for the color.

Take kind 6 with an inactive site. Under the present lines it calls `W(-2046172619)` and reads `s` from `composer.l(d2.t1_2.a)`. Then it calls `q(false)`, followed by `TranslatedText("Inactive", a_2.l(t2.n_2.s, 8, 3), s, extraSmall, null, g4.j.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024)`. Under the new lines, `renderStatusBadge(composer, 8, 3, SizeTokens.extraSmall, true, -2046172619, 0, 0, 0, 131024)` makes the same calls with the same values in the same order. Now take kind 8 with `changed` 3. Today it reaches case 8 and renders the name. Afterwards it reaches the grouped default arm, the guard sees `3 & 3 = 3`, and it renders the same name with the same `0, 0, 131070`. A kind such as 42 already went to default and still does.

The new case 6 comment states the four trailing values correctly as 0, 0, 0 and 131024 against 2, 1, 3120 and 120784. The case 3 comment keeps its note on padding and font. The class header and the `kind` field's Javadoc are still accurate, so they stay as they are. The constructor, the public fields and the `Function2` contract are untouched, so every `new SiteLabelLambda(dto, n)` elsewhere keeps working and gets the same output.

A test should drive each kind from 0 to 10, plus an out-of-range value, through a recording composer. It should assert the sequence of `W`, `l` and `q` calls and the exact argument list given to `TranslatedText`. It should cover both `isActive()` values for kinds 3, 4 and 6, and check the skip path for `changed` 2 with `D()` returning true and false.

@@ -31,29 +31,11 @@
         // changed arrives as the second invoke argument, boxed as a Number, and only its low two
         // bits are tested.
         int changed = ((Number) obj2).intValue();
-        // Each case skips its content when nothing changed and the composer can skip
+        // Each case skips its content when nothing changed and the composer can skip. The skip
+        // path needs the low two bits to equal binary 10 and composer.D() to return true. For
+        // example, changed 6 (binary 110) gives 6 & 3 = 2 and may skip, while changed 3 gives 3
+        // and always renders.
         switch (this.kind) {
-            case 0:
-                // The skip path needs the low two bits to equal binary 10 and composer.D() to
-                // return true. For example, changed 6 (binary 110) gives 6 & 3 = 2 and may skip,
-                // while changed 3 gives 3 and always renders.
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // The raw name is passed, and every optional TranslatedText argument is left
-                    // at null or zero.
-                    LocalizedTextKt.TranslatedText(this.site.getName(), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
-            case 1:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    LocalizedTextKt.TranslatedText(this.site.getName(), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             case 2:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -71,41 +53,18 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    SiteDto siteDto = this.site;
-                    // isActive decides both the word and its color: surfaceAccent when active, the
-                    // outline color when inactive. Padding of 10 and 4 goes into the modifier
-                    // here, while cases 4 and 6 use 8 and 3 with the smaller extraSmall font.
-                    String statusText = siteDto.isActive() ? "Active" : "Inactive";
-                    float horizontal = 10;
-                    float vertical = 4;
-                    androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(t2.n_2.s, horizontal, vertical);
-                    long fontSize = SizeTokens.smallMedium;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
-                    LocalizedTextKt.TranslatedText(statusText, modifier,
-                            siteDto.isActive() ? ColorTokens.getSurfaceAccent() : ColorTokens.getOutlineColor(),
-                            fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer,
-                            199728, 3120, 120784);
+                    // Padding of 10 and 4 with the smallMedium font, and the outline color when
+                    // inactive. Cases 4 and 6 use 8 and 3 with the smaller extraSmall font.
+                    renderStatusBadge(composer, 10, 4, SizeTokens.smallMedium, false, 0, 2, 1, 3120, 120784);
                 }
                 break;
             case 4:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    SiteDto siteDto = this.site;
-                    String statusText = siteDto.isActive() ? "Active" : "Inactive";
-                    long fontSize = SizeTokens.extraSmall;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
-                    // Here the inactive color is not a ColorTokens getter. It is read through
-                    // composer.l on d2.t1_2.a, taking its s field. That lookup sits between
-                    // composer.W and composer.q(false), so move the three together if this
-                    // expression changes.
-                    composer.W(-1938792916);
-                    long statusColor = siteDto.isActive() ? ColorTokens.getSurfaceAccent()
-                            : ((d2.q1_2) composer.l(d2.t1_2.a)).s;
-                    composer.q(false);
-                    LocalizedTextKt.TranslatedText(statusText, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 3),
-                            statusColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                            null, composer, 199728, 3120, 120784);
+                    // The inactive color comes from the theme through the composer, inside the
+                    // group keyed -1938792916.
+                    renderStatusBadge(composer, 8, 3, SizeTokens.extraSmall, true, -1938792916, 2, 1, 3120, 120784);
                 }
                 break;
             case 5:
@@ -122,20 +81,9 @@
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
                 } else {
-                    SiteDto siteDto = this.site;
-                    String statusText = siteDto.isActive() ? "Active" : "Inactive";
-                    long fontSize = SizeTokens.extraSmall;
-                    androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
-                    composer.W(-2046172619);
-                    // This case matches case 4 except for its own W key and the trailing int
-                    // arguments passed to TranslatedText: 0, 0 and 131024 instead of 2, 1, 3120
-                    // and 120784.
-                    long statusColor = siteDto.isActive() ? ColorTokens.getSurfaceAccent()
-                            : ((d2.q1_2) composer.l(d2.t1_2.a)).s;
-                    composer.q(false);
-                    LocalizedTextKt.TranslatedText(statusText, androidx.compose.foundation.layout.a_2.l(t2.n_2.s, 8, 3),
-                            statusColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 199728, 0, 131024);
+                    // Same badge as case 4 with its own group key and the trailing int arguments
+                    // 0, 0, 0 and 131024 instead of 2, 1, 3120 and 120784.
+                    renderStatusBadge(composer, 8, 3, SizeTokens.extraSmall, true, -2046172619, 0, 0, 0, 131024);
                 }
                 break;
             case 7:
@@ -149,32 +97,13 @@
                             0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
+            // Kinds 0, 1, 8, 9 and 10 and any unknown kind show the plain site name. The raw name
+            // is passed, and every optional TranslatedText argument is left at null or zero.
+            case 0:
+            case 1:
             case 8:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    // Cases 8, 9, 10 and the default render exactly as cases 0 and 1: the plain
-                    // site name.
-                    LocalizedTextKt.TranslatedText(this.site.getName(), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             case 9:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    LocalizedTextKt.TranslatedText(this.site.getName(), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             case 10:
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                } else {
-                    LocalizedTextKt.TranslatedText(this.site.getName(), null, 0L, 0L, null, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                break;
             default:
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -188,6 +117,34 @@
     }
 
     /**
+     * Draws the Active or Inactive badge used by cases 3, 4 and 6, in the bold weight g4.j.X with
+     * the given padding and font size. An active site always uses surfaceAccent. For an inactive
+     * site, themedInactive reads the color through composer.l on d2.t1_2.a inside the group opened
+     * with groupKey; otherwise the outline color is used and no group is opened. The last four
+     * ints are passed to TranslatedText unchanged.
+     */
+    private void renderStatusBadge(h2.p_2 composer, float horizontal, float vertical, long fontSize,
+            boolean themedInactive, int groupKey, int overflowArg, int maxLinesArg, int changed1, int defaults) {
+        SiteDto siteDto = this.site;
+        String statusText = siteDto.isActive() ? "Active" : "Inactive";
+        androidx.compose.ui.text.font.FontWeight fontWeight = g4.j.X;
+        long statusColor;
+        if (themedInactive) {
+            // The composer.l lookup sits between composer.W and composer.q(false), so move the
+            // three together if this expression changes.
+            composer.W(groupKey);
+            statusColor = siteDto.isActive() ? ColorTokens.getSurfaceAccent()
+                    : ((d2.q1_2) composer.l(d2.t1_2.a)).s;
+            composer.q(false);
+        } else {
+            statusColor = siteDto.isActive() ? ColorTokens.getSurfaceAccent() : ColorTokens.getOutlineColor();
+        }
+        androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.a_2.l(t2.n_2.s, horizontal, vertical);
+        LocalizedTextKt.TranslatedText(statusText, modifier, statusColor, fontSize, null, fontWeight, null, 0L, null,
+                null, 0L, overflowArg, false, maxLinesArg, 0, null, null, composer, 199728, changed1, defaults);
+    }
+
+    /**
      * i becomes kind. site must not be null, because every rendering branch calls getName or
      * isActive on it.
      */
